On the location screen, a message dialog does not survive its view being rebuilt. If the device rotates while a dialog is open, nothing records it, so the user can lose a message they have not finished reading. An open dialog should come back with the same text and button after the view is rebuilt, and one the user has closed should stay closed. If several are open, all should return in the same order. A dialog should also leave the display when the location screen's view goes away, instead of lingering without it.

The dialog subscription builds an `AlertDialog.Builder` on `toolbar.context`, sets the message, adds a positive button if the label is not empty, and calls `show()`. The dialog that `show()` returns is dropped. From then on the controller has no idea whether a dialog is on screen, what it says, or whether the user has closed it.

The view state has the same gap. `onSaveViewState` only asks `bottomSheetManager` to write its state, and `onCreateView` only hands the saved bundle back to that manager. The bottom sheet therefore returns as the user left it, while an open message is not recorded anywhere. The dialog's window also depends on the context it was created with, so it cannot outlive an activity that is destroyed for a rotation.

The stream does not make up for this. `viewModel.dialog()` is followed by `skip(1)`, so each new subscription ignores the first value it receives. That is probably there to ignore a replayed or initial value, and it means that resubscribing does not bring the last message back. Removing `skip(1)` is the tempting shortcut, but it would probably show messages again that the user has already dismissed, because the stream carries requests and knows nothing about dismissals.

Only the code that shows the dialog knows whether it is still open, so I keep the record in the controller. Each shown dialog gets an `OpenDialog` entry with the `AlertDialog`, its message and its button label. A dismiss listener drops the entry when the dialog closes. Cancelling a dialog also dismisses it, so the back button and a tap outside the dialog are covered in the same way as the positive button.

I use a list rather than a single field, because the present code can have several dialogs open at once: every emission shows its own dialog, and `flatMap` lets several localisations be pending together. A single field would remember only the latest one and silently lose those beneath it. The list follows the order in which the dialogs were shown, so restoring them in that order gives the same stack.

For saving, the view state bundle is the natural place, since the bottom sheet state already goes there. Each dialog becomes a small `Bundle` with the message and the button label, and these go into one array list under `OPEN_DIALOGS_KEY`. I save the localised text rather than the original request, so restoring needs neither the localisation service nor the view model. The cost is that a language change during recreation brings the message back in the old language, which I accept for a short message that is already being read.

Android delivers the dismiss callback through a handler message, so an entry can remain in the list for a moment after its dialog has closed. If the state is saved in that moment, a closed dialog would return. `onSaveViewState` therefore filters on `isShowing`, which turns false as soon as the dialog is dismissed. The listener keeps the list tidy, and the filter keeps the saved state right.

I split restoring into two steps. `onCreateView` only reads the saved bundles into `dialogsToRestore`, and `onAttach` shows them. Showing a window while the view is still being created would put a message up before its screen is on display. The split opens one gap, because the state may be saved again before the view attaches. For that reason `onSaveViewState` writes the dialogs still waiting in `dialogsToRestore` as well as those on display. `restoreDialogs` empties the waiting list before it shows anything, so a later attach of the same view does not show the messages twice.

The dialogs also have to be closed along with the view, otherwise a dialog that outlives it could stand next to its restored copy. I do this in `onDestroyView` and not in `onDetach`. A detach can be temporary, for example when the app goes to the background, and the view state may still be saved after it. Dismissing there would hide the message too early and could leave nothing to save. I rely on the base controller saving the view state before it destroys the view, which is worth checking on a device.

This changes one thing that a user can notice apart from rotation. Today nothing in the controller closes a dialog when the screen is left, so a message can stay up over whatever comes next. With the new code it closes with the location view, and if that view is later rebuilt from its saved state, it returns there. If the screen is closed for good, the message goes with it. I think that is right, because the message belongs to this screen, but a presenter that emits a dialog and then leaves the screen at once would be affected, so that still has to be checked.

Take a message "Charger offline" with the button "OK", and rotate the device while it is open. Under the present code the bundle receives only the sheet state, and the rebuilt screen has no dialog. Under the new code the bundle also holds a list of one entry with "Charger offline" and "OK", `onCreateView` reads it, and `onAttach` shows the same dialog with a button that dismisses it. If the user presses "OK" before rotating, the list is saved empty and nothing returns.

Now take the message "Updating" with an empty button label. Today this dialog gets no positive button, and the check moves unchanged into `showDialog`, so the first showing looks the same as before. The empty label is saved as it is, and because the restored dialog goes through the same function, it has no button either. Using one function for both paths ensures that a restored dialog cannot differ from a new one.

Saved state without the new key has to work as well. A missing bundle or a missing list both end in `orEmpty()`, so a first creation restores nothing. `LOCATION_KEY` and its value stay as they are, and the navigator that builds the screen through `LocationController.newInstance(obj)` needs no change. There are no new injected fields either, so the Dagger wiring is untouched.

A test should emit a dialog, save the view state, recreate the view and check that the message and the button label are the same. It should also cover a dialog dismissed just before saving, two open dialogs returning in order, an empty button label, and a second save between creation and attachment. One more case should detach and reattach without destroying the view, and expect exactly one dialog. The destroy case should confirm that no dialog is left showing once the view is gone.

@@ -5,7 +5,9 @@
  * bottom-sheet list and bottom-sheet expand and collapse. The lateinit view fields are set in
  * onViewBound and read by the subscriptions and the scroll listener, so binding has to come first.
  * The bottom sheet manager keeps its state across view recreation through the saved view bundle
- * and gets the back press before the default handling.
+ * and gets the back press before the default handling. Dialogs that are still open are kept in the
+ * same bundle: they are closed together with the view and shown again once a recreated view is
+ * attached.
  */
 package com.nordanex.thor.screens.location
 
@@ -42,6 +44,14 @@
          */
         const val LOCATION_KEY = "location_key"
 
+        /**
+         * View state key for the list of dialogs that were open when the state was saved. Each
+         * entry is a Bundle with the two keys below.
+         */
+        private const val OPEN_DIALOGS_KEY = "open_dialogs_key"
+        private const val DIALOG_MESSAGE_KEY = "dialog_message_key"
+        private const val DIALOG_BUTTON_KEY = "dialog_button_key"
+
         fun newInstance(location: LocationChargerProperties): LocationController {
             val bundle = Bundle().apply {
                 putParcelable(LOCATION_KEY, location)
@@ -71,6 +81,26 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * A dialog on display, together with the localised texts needed to show it again.
+     */
+    private class OpenDialog(
+        val dialog: AlertDialog,
+        val message: CharSequence?,
+        val button: CharSequence
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(DIALOG_MESSAGE_KEY, message)
+            putCharSequence(DIALOG_BUTTON_KEY, button)
+        }
+    }
+
+    // Several dialogs can be open at once; the list keeps the order in which they were shown.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    // Dialogs read from the saved view state that wait for the view to be attached.
+    private var dialogsToRestore: List<Bundle> = emptyList()
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup) =
         ScreenLocationBinding.inflate(inflater, container, false)
 
@@ -79,12 +109,18 @@
         val view = super.onCreateView(inflater, container, savedViewState)
         // Hands back the bottom sheet state that onSaveViewState wrote into the bundle.
         bottomSheetManager.reloadSavedState(savedViewState)
+        // Only read here; onAttach shows them, when the screen itself is on display.
+        dialogsToRestore = savedViewState?.getParcelableArrayList<Bundle>(OPEN_DIALOGS_KEY).orEmpty()
         return view
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         bottomSheetManager.putStateIntoBundle(outState)
+        // The dismiss callback arrives a little after the dialog has closed, so isShowing decides
+        // what is still open. Dialogs that were never restored are carried over to the new state.
+        val showing = openDialogs.filter { it.dialog.isShowing }.map { it.toBundle() }
+        outState.putParcelableArrayList(OPEN_DIALOGS_KEY, ArrayList(dialogsToRestore + showing))
     }
 
     /**
@@ -112,14 +148,7 @@
                 it.getLocalised(localisationService).toObservable()
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe { (message, button, action) ->
-                AlertDialog.Builder(toolbar.context).apply {
-                    setMessage(message)
-                    // With an empty button label the dialog has no positive button; otherwise that
-                    // button only dismisses the dialog.
-                    if (button.isNotEmpty())
-                        setPositiveButton(button) { dialog, _ -> dialog.dismiss() }
-                    show()
-                }
+                showDialog(message, button)
             }
     )
 
@@ -151,6 +180,7 @@
         // The controller receives sheet state changes only while attached; onDetach sets the
         // listener back to null.
         bottomSheetManager.setListener(this)
+        restoreDialogs()
         // A new scroll listener is added on each attach and removed again on detach.
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -192,6 +222,55 @@
         super.onDetach(view)
     }
 
+    override fun onDestroyView(view: View) {
+        // Dialogs are closed here and not in onDetach, because a detached view can be attached
+        // again and its state can still be saved after the detach.
+        closeDialogs()
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Shows a dialog and remembers it until it is dismissed, so that it can be saved with the view
+     * state.
+     */
+    private fun showDialog(message: CharSequence?, button: CharSequence) {
+        val alertDialog = AlertDialog.Builder(toolbar.context).apply {
+            setMessage(message)
+            // With an empty button label the dialog has no positive button; otherwise that
+            // button only dismisses the dialog.
+            if (button.isNotEmpty())
+                setPositiveButton(button) { dialog, _ -> dialog.dismiss() }
+        }.create()
+
+        val openDialog = OpenDialog(alertDialog, message, button)
+        // Also called when the dialog is cancelled with the back button or a tap outside.
+        alertDialog.setOnDismissListener { openDialogs.remove(openDialog) }
+        alertDialog.show()
+        openDialogs.add(openDialog)
+    }
+
+    /**
+     * Shows the dialogs from the saved view state again, oldest first.
+     */
+    private fun restoreDialogs() {
+        val savedDialogs = dialogsToRestore
+        // Emptied first, so that attaching the same view again does not show them twice.
+        dialogsToRestore = emptyList()
+        savedDialogs.forEach { saved ->
+            showDialog(
+                saved.getCharSequence(DIALOG_MESSAGE_KEY),
+                saved.getCharSequence(DIALOG_BUTTON_KEY, "")
+            )
+        }
+    }
+
+    private fun closeDialogs() {
+        // Works on a copy, because dismissing a dialog also removes it from openDialogs.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dialog.dismiss() }
+    }
+
     override fun handleBack(): Boolean {
         // When colapse returns true, the back press is used up collapsing the sheet; otherwise the
         // default back handling runs.
